Every operation in `NimMessageProxy` that takes a session id and a session type spells out the same request setup by hand, and the two stick-top operations also repeat the same result handling. A slip in one copy, such as a mistyped key or a forgotten session type, would send a malformed request that the compiler cannot catch.

Please have the shared parts of these session requests stated once, so that each operation shows only what is particular to it. Public signatures, method strings, extras, session type values and callback behaviour must all stay exactly as they are.

Seven functions here start with the same four statements: `addStickTopSession`, `clearChattingHistory`, `clearServerHistory`, `createEmptyRecentContact`, `deleteRecentContact`, `queryRecentContact` and `removeStickTopSession`. Each one creates a `NimTransObj`, puts the `"method"` extra, puts the `"sessionId"` extra and calls `setSessionType(type.value)`. Across these seven copies only the method string varies. The existing comment in `clearServerHistory` even says so: it has the same shape as `clearChattingHistory`, and only the method string differs.

The repetition matters because the request is loosely typed. The keys `"method"` and `"sessionId"` are plain strings, so a typo in one of the seven copies compiles without complaint. Leaving out `setSessionType` compiles too. For the functions that pass a null callback the caller would learn nothing about the failure, as the comment in `clearChattingHistory` already notes. A mistake of this kind could go unnoticed for a long time.

There is a second, smaller duplication between `addStickTopSession` and `removeStickTopSession`. After building the request, both create a `MutableLiveData<Resource<Any, Void>>`, wrap it with `SessionUtils.createSessionCallback`, call `runWithCallback` and return the LiveData. They differ only in line breaks and comments, and the comment in `removeStickTopSession` states that it mirrors the other function.

I want one private function that builds a session request, `sessionRequest(method, sessionId, type)`, which returns the filled `NimTransObj`. It holds the four shared statements in their present order. I stop at building the object and do not send it there, because the seven functions do not share one way of sending. Four pass a null callback, two pass a session callback, and `queryRecentContact` uses `runTwoWayQuietly` and needs the same object afterwards.

For the stick-top pair I add a second private function, `requestStickTop`, which builds its request through `sessionRequest` and then does the LiveData work. Both public functions become a single return statement that supplies its own method string. The LiveData must be created inside this function on every call. If it were held in a property, an observer of one request could receive the outcome of another, and the class would gain shared state. I move the comment that explains this along with the code.

I considered a third helper for the four fire-and-forget calls and decided against it. Once the request is built elsewhere, what remains is `service.runWithCallback(sessionRequest(...), null)`, which fits on one line and keeps the null callback in plain sight. Hiding that null behind another name would save very little, and it would obscure the one fact a reader most needs, namely that no result is reported.

I also considered a more general function that takes the callback as a parameter and covers every route. It would need a nullable callback whose type I would have to name, and it still would not fit `queryRecentContact`, which passes no callback at all. Folding the message-based operations in would widen it further, because they carry message lists and flags of their own. The session request is a clean boundary: three inputs, one object out.

The method strings need care. `deleteRecentContact` sends `"deleteRecentContact2"`, not its own Kotlin name, and its comment points this out. So the method string has to be an explicit argument and can never be derived from the function name. I keep that comment directly above the call, since someone tidying up later could otherwise take the trailing 2 for a mistake. The other six strings match their function names, and I copy each of them literally.

Take `clearServerHistory("u42", SessionTypeEnum.P2P)` as an example. Today it creates a transport whose `"method"` extra is `"clearServerHistory"` and whose `"sessionId"` extra is `"u42"`, sets the session type to `P2P.value`, and passes it to `runWithCallback` with null. With the new code, `sessionRequest` receives the same three values, performs the same three setter calls on a fresh object, and the result goes to `runWithCallback` with null. The service receives an identical request.

For `addStickTopSession("u42", SessionTypeEnum.Team)`, the present code sends the method `"addStickTopSession"`, the id `"u42"` and `Team.value`, together with a callback built from a new LiveData, and then returns that LiveData. Through `requestStickTop` the request carries the same three values, and the LiveData wrapped by the callback is the very one returned. Two successive calls still give two distinct LiveData instances, so their observers remain independent. `removeStickTopSession` with the same arguments differs only in its method string, just as it does now.

`queryRecentContact` is the one case where the identity of the object matters after sending. Its comment explains that `trans.recentContacts` is read right after `runTwoWayQuietly` returns, so the object handed to the service must be the object read back. I therefore keep a local `trans` there, assigned from `sessionRequest`, and leave the rest of the function alone. The message operator returns the value of `queryRecentContact(sessionId, type)` straight to its own caller, so this result has to stay exactly what it is today.

The comments need some attention as well. The remark that the session type travels as a numeric value through `setSessionType` now belongs with `sessionRequest`, where that happens. The present wording also records that `deleteMySession` is the exception, and I keep that point, because someone might otherwise route it through the shared function and start sending a type it does not send today. The two comments saying that one function resembles another can go, since the shared calls now show the resemblance directly.

Nothing changes for callers. The seven public signatures keep their parameter names, types and return types, and both new functions are private, so the surface of the class does not grow. The order of operations is also preserved: the request is built before the LiveData, and the LiveData before the callback. No new import is needed, because `NimTransObj`, `SessionTypeEnum`, `LiveData` and `MutableLiveData` are already in use in these functions.

A test should use a fake `INimService` that records each transport and callback, and call all seven functions with a known id and type. For each it should check the method string, including `"deleteRecentContact2"`, the `"sessionId"` extra and the numeric session type. It should also check that the four fire-and-forget calls pass a null callback, that the stick-top pair passes a non-null one, and that repeated stick-top calls return different LiveData objects. For `queryRecentContact`, the fake should fill in the transport it receives, and the test should expect that contact back. Reading values from a `NimTransObj` probably needs an Android test environment, which still has to be checked.

@@ -29,55 +29,27 @@
         sessionId: String,
         type: SessionTypeEnum
     ): LiveData<Resource<Any, Void>> {
-        // The session type goes in as its numeric value through setSessionType, not as an extra.
-        // The other session-scoped calls do the same, except deleteMySession.
-        val trans = NimTransObj()
-        trans.putExtra("method", "addStickTopSession")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
-        // Each call gets its own LiveData, so an observer sees only this request's outcome.
-        // Nothing in this class sets its value; that is left to the callback built from it.
-        val result = MutableLiveData<Resource<Any, Void>>()
-        service.runWithCallback(
-            trans,
-            SessionUtils.createSessionCallback(
-                result
-            )
-        )
-        return result
+        return requestStickTop("addStickTopSession", sessionId, type)
     }
 
     fun clearChattingHistory(sessionId: String, type: SessionTypeEnum) {
-        val trans = NimTransObj()
-        trans.putExtra("method", "clearChattingHistory")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
         // With a null callback this is fire-and-forget, and the caller learns nothing about
         // success or failure.
-        service.runWithCallback(trans, null)
+        service.runWithCallback(sessionRequest("clearChattingHistory", sessionId, type), null)
     }
 
     fun clearServerHistory(
         sessionId: String,
         type: SessionTypeEnum
     ) {
-        val trans = NimTransObj()
-        trans.putExtra("method", "clearServerHistory")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
-        // Same shape as clearChattingHistory; only the method string differs.
-        service.runWithCallback(trans, null)
+        service.runWithCallback(sessionRequest("clearServerHistory", sessionId, type), null)
     }
 
     fun createEmptyRecentContact(
         sessionId: String,
         type: SessionTypeEnum
     ) {
-        val trans = NimTransObj()
-        trans.putExtra("method", "createEmptyRecentContact")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
-        service.runWithCallback(trans, null)
+        service.runWithCallback(sessionRequest("createEmptyRecentContact", sessionId, type), null)
     }
 
     fun deleteChattingHistory(msg: IMMessage) {
@@ -109,12 +81,8 @@
         sessionId: String,
         type: SessionTypeEnum
     ) {
-        val trans = NimTransObj()
         // The service is addressed by this string, which differs from the Kotlin function name.
-        trans.putExtra("method", "deleteRecentContact2")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
-        service.runWithCallback(trans, null)
+        service.runWithCallback(sessionRequest("deleteRecentContact2", sessionId, type), null)
     }
 
     fun downloadAttachment(
@@ -179,10 +147,7 @@
         sessionId: String,
         type: SessionTypeEnum
     ): RecentContact? {
-        val trans = NimTransObj()
-        trans.putExtra("method", "queryRecentContact")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
+        val trans = sessionRequest("queryRecentContact", sessionId, type)
         // trans.recentContacts is read right after this returns, so the code depends on
         // runTwoWayQuietly having filled it in by then.
         service.runTwoWayQuietly(trans)
@@ -214,15 +179,7 @@
         sessionId: String,
         type: SessionTypeEnum
     ): LiveData<Resource<Any, Void>> {
-        val trans = NimTransObj()
-        trans.putExtra("method", "removeStickTopSession")
-        trans.putExtra("sessionId", sessionId)
-        trans.setSessionType(type.value)
-        val result = MutableLiveData<Resource<Any, Void>>()
-        // Mirrors addStickTopSession with a different method string and the same per-call
-        // LiveData.
-        service.runWithCallback(trans, SessionUtils.createSessionCallback(result))
-        return result
+        return requestStickTop("removeStickTopSession", sessionId, type)
     }
 
     fun revokeMessage(msg: IMMessage): LiveData<Resource<IMMessage, Void>> {
@@ -333,4 +290,37 @@
         )
     }
 
+    /**
+     * Builds, but does not send, a request that names one session by its id and type.
+     */
+    private fun sessionRequest(
+        method: String,
+        sessionId: String,
+        type: SessionTypeEnum
+    ): NimTransObj {
+        val trans = NimTransObj()
+        trans.putExtra("method", method)
+        trans.putExtra("sessionId", sessionId)
+        // The session type goes in as its numeric value through setSessionType, not as an extra.
+        // deleteMySession sends no type, so it does not build its request here.
+        trans.setSessionType(type.value)
+        return trans
+    }
+
+    /**
+     * Sends a stick-top request and returns the LiveData that its callback was built from.
+     */
+    private fun requestStickTop(
+        method: String,
+        sessionId: String,
+        type: SessionTypeEnum
+    ): LiveData<Resource<Any, Void>> {
+        val trans = sessionRequest(method, sessionId, type)
+        // Each call gets its own LiveData, so an observer sees only this request's outcome.
+        // Nothing in this class sets its value; that is left to the callback built from it.
+        val result = MutableLiveData<Resource<Any, Void>>()
+        service.runWithCallback(trans, SessionUtils.createSessionCallback(result))
+        return result
+    }
+
 }
